FEEDBACK_DATA bodies can be written but not read. The class builds a DOM document from its fields, but a feedback body received from an upper node arrives as XML, and callers have to walk its child elements by hand and turn the two state codes back into state objects themselves.

The class should also work the other way: given a FEEDBACK_DATA document or element, it should produce a filled object. Child elements with a namespace prefix should be accepted. A missing child element, the wrong root or an unknown state code should fail with a clear message.

Today the class converts in one direction only. getDomAsDocument creates a fresh Document with FEEDBACK_DATA as root. It then appends seven children in a fixed order: FROM_POINT, DATE, STATE, MSG_TN, MSG_STATE, MSG_NEXT_POINT and DESCRIPTION. Each child holds one text node. The two typed fields are written through getState(). The header comment says plainly that nothing reads such a document back. In the rest of the program the object is built with setters from loose values, and SOAPMessageBody takes the finished document. So the sending side is covered. The receiving side of the same exchange has nothing, even though a feedback body is exactly what an upper node sends back.

The gap matters because the element names, their order and the state encoding are all defined here, in the ELEMENT_ constants and the writer. Any code that parses a FEEDBACK_DATA body elsewhere has to repeat that knowledge. If the writer ever changes, the two copies drift apart. The class that owns the layout should also own reading it.

I will add two public static readers. One takes a Document and works from its document element. The other takes an Element, because a feedback body is most likely unpacked from a SOAP envelope, and the FEEDBACK_DATA element may not be the root of its own document. Both return a new SOAPMessageBodyFeedbackData filled through the existing setters. The object they produce is therefore indistinguishable from one built the way callers build it now, and no field access or constructor changes.

The hard part is the two typed fields. The writer emits state.getState() and msgState.getState(), and getState() is the only thing this class knows about TypeFeedbackState and TypeEndPointState. I cannot assume a lookup by code exists on those types, such as a valueOf or a static table. So the readers take arrays of candidate states and pick the one whose getState() equals the code found in the document. That relies only on the contract the writer already uses. It also lets a caller restrict which states it accepts. If the types turn out to be enums, passing their values() is enough. An unmatched code throws IllegalArgumentException naming the element and the code. A null candidate array or null entries are skipped, so they simply lead to that same exception. The code is trimmed before matching, so stray whitespace around a short code does not break the lookup. The plain text fields are returned untrimmed, so a description comes back exactly as written.

Child lookup goes by local name. The class carries URI and PREFIX constants, and a body that passed through a SOAP stack may well arrive with feedbackdata-prefixed elements, even though the writer itself emits none. I use getLocalName() where the node has one. When the node was built without namespace support, getLocalName() is null, so I fall back to getNodeName() and strip anything up to a colon. The root check uses the same rule. The first child with a matching name wins and unrelated children are ignored. A missing required child throws IllegalArgumentException, for example "FEEDBACK_DATA has no DESCRIPTION element". The writer always emits all seven, so a missing one means the input is not a well-formed feedback body, and returning a half-filled object would only move the failure later.

For the element text I concatenate the TEXT_NODE and CDATA_SECTION_NODE children by hand rather than calling getTextContent. That keeps the code at the DOM level the rest of the file uses and handles a body that a parser split into several text nodes. Text nodes whose value is null are skipped. This matters for in-memory round trips: getDomAsDocument passes fields straight to createTextNode, so an unset field can leave a text node without data. Appending that null to the buffer would produce the literal "null". With the check, a null field written out comes back as an empty string. That is also what the same document would give after serialisation and reparsing, so the two paths agree.

An example makes the behaviour concrete. Take a document as getDomAsDocument writes it, with fromPoint "A01", date "2024-05-01.10:00:00", a feedback state whose getState() is "01", msgTn "TN1", an end-point state whose getState() is "02", msgNextPoint "B02" and description "ok". Under the present lines there is no way to get an object back from it. With the new readers, and candidate arrays that contain those two states, the result has fromPoint "A01", date "2024-05-01.10:00:00", state the exact candidate instance whose code is "01", msgTn "TN1", msgState the candidate with code "02", msgNextPoint "B02" and description "ok". Calling getDomAsDocument on that result writes the same seven elements again.

A second example covers failure. If the STATE element holds "07" and no candidate yields "07", the reader throws IllegalArgumentException with "unknown STATE code: 07". If the element passed in is some other SOAP body element, the root check fails with "element is not FEEDBACK_DATA" before any child is read. A document with no document element is rejected with its own message, so the Element reader never sees null.

I considered a constructor taking a Document instead of static methods. A constructor cannot clearly reject input before an object exists, and it would sit beside the full constructor with a confusingly similar shape. Static readers also leave room for the two entry points without overloading the constructor further. I also considered reading the state codes into extra String fields instead of resolving them. That would split the model into typed and untyped halves, and getDomAsDocument would still need typed states to write the document out again.

The writer stays as it is. Its output, exceptions and element order are unchanged, and so is the point at which a null state triggers NullPointerException. SOAPMessageBody and the setter-based construction keep working, because nothing they use changes shape or behaviour. The only existing text that becomes false is the header comment, which claims nothing reads the document back. I rewrite it to describe both directions and the tolerance for a prefix. I also add a sentence to the javadoc of getDomAsDocument pointing to the readers as its inverse. The new code needs Node and NodeList from org.w3c.dom, next to the Document and Element imports already present.

A test should pin down the round trip: build an object with every field set, write it, read it back with candidates containing its states, and compare each field, with the states compared by identity. It should also check that a null description written in memory comes back as "". Separate cases should cover a prefixed document, parsed namespace-aware and not namespace-aware; a missing MSG_TN; an unknown MSG_STATE code; and a wrong root. Each failure case should be checked for its IllegalArgumentException message.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of one FEEDBACK_DATA body and turns them into a DOM document. The constants
- * give the root and child element names plus a content code, a namespace URI and a prefix. The
- * fields are filled through the full constructor or the setters, and getDomAsDocument then writes
- * each field as a text-only child element of the root in a fixed order. Nothing here reads such a
- * document back.
+ * Holds the fields of one FEEDBACK_DATA body and converts between them and a DOM document. The
+ * constants give the root and child element names plus a content code, a namespace URI and a
+ * prefix. The fields are filled through the full constructor, the setters, or by reading a
+ * FEEDBACK_DATA element back with fromDocument or fromElement. getDomAsDocument writes each field
+ * as a text-only child element of the root in a fixed order, and the readers accept the same
+ * layout, with or without a namespace prefix on the elements.
  */
 package cn.gov.alvelio.common.information.message;
 
@@ -14,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**交互反馈数据对象SOAP消息拆包后的SOAP消息体属性中FEEDBACK_DATA对象*/
 public class SOAPMessageBodyFeedbackData implements Serializable
@@ -81,6 +84,46 @@
         this.description=description;
      }
 
+    /**
+     * Reads a FEEDBACK_DATA document back into a new object, the reverse of getDomAsDocument.
+     * The codes found in STATE and MSG_STATE are matched through getState() against the given
+     * candidates, so callers pass the state objects they accept.
+     */
+    public static SOAPMessageBodyFeedbackData fromDocument(Document doc,
+                                   TypeFeedbackState[] feedbackStates,
+                                   TypeEndPointState[] endPointStates)
+    {
+        if (doc == null || doc.getDocumentElement() == null)
+        {
+            throw new IllegalArgumentException("document has no root element");
+        }
+        return fromElement(doc.getDocumentElement(), feedbackStates, endPointStates);
+    }
+
+    /**
+     * Reads one FEEDBACK_DATA element, which may sit inside a larger document such as an
+     * unpacked SOAP body. Child elements are matched by local name, so a namespace prefix on
+     * them is accepted; the first child of each name wins and other children are ignored.
+     */
+    public static SOAPMessageBodyFeedbackData fromElement(Element root,
+                                   TypeFeedbackState[] feedbackStates,
+                                   TypeEndPointState[] endPointStates)
+    {
+        if (root == null || !ELEMENT_ROOT.equals(localNameOf(root)))
+        {
+            throw new IllegalArgumentException("element is not " + ELEMENT_ROOT);
+        }
+        SOAPMessageBodyFeedbackData data = new SOAPMessageBodyFeedbackData();
+        data.setFromPoint(readChildText(root, ELEMENT_FROM_POINT));
+        data.setDate(readChildText(root, ELEMENT_DATE));
+        data.setState(findFeedbackState(readChildText(root, ELEMENT_STATE), feedbackStates));
+        data.setMsgTn(readChildText(root, ELEMENT_MSG_TN));
+        data.setMsgState(findEndPointState(readChildText(root, ELEMENT_MSG_STATE), endPointStates));
+        data.setMsgNextPoint(readChildText(root, ELEMENT_MSG_NEXT_POINT));
+        data.setDescription(readChildText(root, ELEMENT_DESCRIPTION));
+        return data;
+    }
+
     public String getFromPoint()
     {
         return fromPoint;
@@ -168,7 +211,7 @@
      * Builds a new standalone Document on each call, with FEEDBACK_DATA as root and seven children
      * in the order FROM_POINT, DATE, STATE, MSG_TN, MSG_STATE, MSG_NEXT_POINT, DESCRIPTION, each
      * holding one text node. Elements are created without a namespace; URI and PREFIX are not
-     * applied here.
+     * applied here. fromDocument and fromElement read this layout back into an object.
      */
     public Document getDomAsDocument() throws ParserConfigurationException
     {
@@ -217,4 +260,81 @@
          return doc;
     }
 
+    /**Local name of a node, falling back to the node name without prefix when there is none*/
+    private static String localNameOf(Node node)
+    {
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+            {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**Text of the first child element with the given local name; throws if there is none*/
+    private static String readChildText(Element parent, String name)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(localNameOf(child)))
+            {
+                StringBuffer text = new StringBuffer();
+                NodeList parts = child.getChildNodes();
+                for (int j = 0; j < parts.getLength(); j++)
+                {
+                    Node part = parts.item(j);
+                    short type = part.getNodeType();
+                    if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                        && part.getNodeValue() != null)
+                    {
+                        text.append(part.getNodeValue());
+                    }
+                }
+                return text.toString();
+            }
+        }
+        throw new IllegalArgumentException(ELEMENT_ROOT + " has no " + name + " element");
+    }
+
+    /**Candidate whose getState() equals the trimmed code; throws if none matches*/
+    private static TypeFeedbackState findFeedbackState(String code, TypeFeedbackState[] candidates)
+    {
+        String trimmed = code.trim();
+        if (candidates != null)
+        {
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (candidates[i] != null && trimmed.equals(candidates[i].getState()))
+                {
+                    return candidates[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown " + ELEMENT_STATE + " code: " + code);
+    }
+
+    /**Candidate whose getState() equals the trimmed code; throws if none matches*/
+    private static TypeEndPointState findEndPointState(String code, TypeEndPointState[] candidates)
+    {
+        String trimmed = code.trim();
+        if (candidates != null)
+        {
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (candidates[i] != null && trimmed.equals(candidates[i].getState()))
+                {
+                    return candidates[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown " + ELEMENT_MSG_STATE + " code: " + code);
+    }
+
 }
